The looks tests check that problems and attributes appear, but hardly that they go away or combine correctly. A looks problem is shown after rejected NBT or a word rabbit variant, yet nothing checks that fixing the value clears it. The attribute list is checked only by its last line. Flag attributes are checked only in combination, never alone. A colour kept through a type change is never shown returning, and emptying the attributes or refusing NBT on a fresh NPC is untested. These cases should be covered, so that stale problems or lost attributes cannot slip through unnoticed.

The test class drives /npc attribute and /npc nbt through Steve and reads back four things: the reply lines, the info lines, the saved JSON, and the first EntityData packet, which `data` picks out of `packets("Steve")`. Almost every assertion checks that something shows up: an entry in the data, a note, a Looks problem line. Very little checks the opposite, that a state is left again once its cause is gone. That one-sidedness is the gap I want to close.

The clearest case is the looks problem. After `/npc nbt S {Color:99b}` the test asserts that info contains " Looks problem: Minecraft rejected the NBT: Color must be between 0 and 15, got 99". The next step is `/npc nbt S @none`, and only the missing nbt key is checked. If the mod kept the last problem cached on the NPC, info would go on reporting it and no test would notice. The rabbit case has the same shape: "fluffy" gives "The variant must be a number for this mob" in the reply and in info, and then the test moves on. So I set valid NBT, `{Color:2b}`, right after the rejection and assert that the data shows `[17=2, ` again, that the saved nbt is `{Color:2b}`, and that the joined info text no longer contains "Looks problem". I join the lines the same way the player case already does, because `List.contains` only matches whole lines and could not tell me that no line mentions a problem. After `@none` I check the absence again, because clearing is a separate path from replacing. For the rabbit I set the variant back to 3, expect the usual "NPCs » Attribute variant set to 3." reply (the wording follows the pose reply in the refusal test), and check that info no longer has a problem.

The attribute list is checked only by its last line, "NPCs »  - invisible: true". A list that printed only the newest attribute would pass. At that point four attributes are set, in this order: baby, pose, on_fire, invisible. The refusal test already shows that the saved object keeps the order in which attributes were set. That makes it likely the list prints them in the same order, and the existing last-line check agrees, since invisible was set last. I keep that check and add one on the last four lines: "NPCs »  - baby: true", "NPCs »  - pose: crouching", "NPCs »  - on_fire: true", "NPCs »  - invisible: true". I take a sub-list from the end so I don't have to guess how the header above the entries reads. After `remove invisible` the last line should be the on_fire entry, which shows that removal drops the line as well as the flag.

At the end of the first test the colour attribute red is set while S is a sheep, and then S becomes a villager. The comment claims the attribute stays saved, but the only thing checked is that the villager's data is `[0=0, 6=STANDING]`. The word "saved" is never backed up. I assert that the JSON attributes still hold "red" for color, then turn S back into a sheep and expect `[17=14, ` in the data. That is the same value `set color red` produced earlier, and nothing from the NBT can interfere, since `@none` cleared it. This also fixes the comment's claim as something the test shows rather than only describes.

For flags, the only evidence is the combined values: 35 with on_fire, crouching and invisible, and 3 once invisible is removed. Those numbers fit on_fire as 1, crouching as 2 and invisible as 32, but the test never pins down a single flag, so a swap between on_fire and crouching would go unnoticed. I add a test on a fresh zombie that sets each flag alone and removes it again. The expected data is "0=1, 6=STANDING", then "0=0, 6=STANDING", then "0=2, 6=CROUCHING", then back to standing, then "0=32, 6=STANDING". After that the test combines on_fire with invisible to get 33. Setting invisible false should leave 1, because with no NBT behind it, false simply turns the flag off. Setting pose to sleeping then gives "0=1, 6=SLEEPING", which shows that the crouching bit belongs to the crouching pose and not to every non-standing pose. I match with contains on the "0=…, 6=…" part rather than on the opening bracket, because I can't be sure whether a zombie without the baby attribute sends a baby entry first.

I considered writing the flag checks as a loop over a table of names and values. The rest of the file spells each step out with its own comment, though, and a loop would hide which step failed. So I keep them as separate lines.

The refusal test ends with size 64 and pose sleeping saved. Nothing there shows that the attributes object can return to empty, or that the list reply returns to "No attributes set". So I remove size and pose and then expect exactly `List.of("NPCs » No attributes set. Available: " + AVAILABLE)`, plus an attributes object of size 0. The object existed with size 0 before anything was set, so it should still be present once emptied, not missing. I also add a parse failure on an NPC that has never had NBT. The same input, `{Color:2b`, should give the same parser message at position 9. The nbt key should still be missing afterwards, which covers the case where a refused value might otherwise be stored as an empty string.

In the second test I add a parrot sitting check next to the parrot variant check. The cat shows the sitting flag as `17=1` next to its variant at 19, and the parrot's variant is at 19 as well. So `set sitting true` on the parrot should give `[17=1, 19=2, `, which shows that sitting is not tied to cats. Because the parrot and rabbit lines are only a few lines apart, I treat them as one region.

Take one input as an example. Right now, `/npc nbt S {Color:99b}` followed by `/npc nbt S @none` checks only `has("nbt")` being false, so a stale " Looks problem: …" line in info would pass. Under the new lines, after `{Color:2b}` the data must contain `[17=2, ` and the joined info must not contain "Looks problem", and the same must hold after `@none`. Another: `/npc attribute Z set pose crouching` on a fresh zombie has no assertion today. Under the new lines it must yield "0=2, 6=CROUCHING", and a following `remove pose` must yield "0=0, 6=STANDING".

Two assumptions need checking against the running host. The first is that `/npc nbt` with a valid value sends a refresh, as attribute commands do. The removal of color showing `[17=1, ` suggests the NBT set just before it was picked up, but that came from an attribute command. The second is that the zombie's flags entry reads as I expect when only one flag is set. Neither follows from the values the file already checks.

Finally, the file's header comment lists what the tests cover, so I extend it to mention that problems clear, that flags add up, and that saved attributes return after a type change. No check is dropped or loosened. Every existing assertion stays, and the helpers `create`, `data`, `steve`, `last` and `NpcEditTest.npc` are used exactly as they are today.

@@ -2,8 +2,10 @@
  * Tests the attribute and nbt subcommands of /npc by creating NPCs of several types, changing
  * their looks and reading the first EntityData packet sent to the viewing player, along with
  * replies and the saved JSON. Attributes and raw NBT combine into one tag. Values that Minecraft
- * rejects produce a note, and a Looks problem line in info, instead of looks. NBT that fails to
- * parse is refused and leaves the saved NBT unchanged.
+ * rejects produce a note, and a Looks problem line in info, instead of looks; the problem goes away
+ * once the value is fixed or cleared. NBT that fails to parse is refused and leaves the saved NBT
+ * unchanged. The flags entry adds up on_fire, crouching and invisible, and attributes saved for one
+ * type come back when the NPC returns to that type.
  */
 package belvedor;
 
@@ -53,8 +55,15 @@
         // The value is matched without regard to case, so TRUE is taken like true.
         assertTrue(data("/npc attribute Z set invisible TRUE").contains("[16=true, 0=35, 6=CROUCHING]"));
         assertEquals("NPCs »  - invisible: true", last(steve("/npc attribute Z list")));
+        // Every attribute has its own line, in the order it was set, so the last four lines are the
+        // four attributes above.
+        List<String> list = steve("/npc attribute Z list");
+        assertEquals(List.of("NPCs »  - baby: true", "NPCs »  - pose: crouching", "NPCs »  - on_fire: true", "NPCs »  - invisible: true"),
+                list.subList(list.size() - 4, list.size()));
         // Removing invisible changes only the flags entry; the crouching pose set earlier stays.
         assertTrue(data("/npc attribute Z remove invisible").contains("0=3, 6=CROUCHING"));
+        // The removed attribute also leaves the list, which now ends with on_fire.
+        assertEquals("NPCs »  - on_fire: true", last(steve("/npc attribute Z list")));
         assertTrue(data("/npc attribute S set color red").contains("[17=14, "));
         assertTrue(data("/npc attribute Sl set size 3").contains("[16=3, "));
         steve("/npc nbt S {Color:1b}");
@@ -69,14 +78,22 @@
         assertEquals("NPCs » Note: Minecraft rejected the NBT: Color must be between 0 and 15, got 99",
                 last(steve("/npc nbt S {Color:99b}")));
         assertTrue(steve("/npc info S").contains(" Looks problem: Minecraft rejected the NBT: Color must be between 0 and 15, got 99"));
+        // A valid value replaces the rejected one: the looks come back and info has no problem left.
+        assertTrue(data("/npc nbt S {Color:2b}").contains("[17=2, "));
+        assertEquals("{Color:2b}", NpcEditTest.npc("S").get("nbt").getAsString());
+        assertFalse(String.join("\n", steve("/npc info S")).contains("Looks problem"));
         // @none clears the stored NBT, removing the nbt key from the JSON entry.
         steve("/npc nbt S @none");
         assertFalse(NpcEditTest.npc("S").has("nbt"));
+        assertFalse(String.join("\n", steve("/npc info S")).contains("Looks problem"));
         // The looks follow the type: a villager has no colour.
         steve("/npc attribute S set color red");
         // The colour attribute stays saved after the type change, but a villager has no colour
         // entry, so only the shared entries are sent.
         assertTrue(data("/npc type S villager").contains("[0=0, 6=STANDING]"));
+        assertEquals("red", NpcEditTest.npc("S").getAsJsonObject("attributes").get("color").getAsString());
+        // Turning it back into a sheep brings the saved red colour back into the data.
+        assertTrue(data("/npc type S sheep").contains("[17=14, "));
     }
 
     @Test
@@ -89,12 +106,17 @@
         assertTrue(data("/npc attribute F set variant snow").contains("[17=1, "));
         assertTrue(data("/npc attribute M set variant brown").contains("[17=\"brown\", "));
         assertTrue(data("/npc attribute Pa set variant 2").contains("[19=2, "));
+        // Sitting is not only for cats: the parrot's flags entry comes before its variant.
+        assertTrue(data("/npc attribute Pa set sitting true").contains("[17=1, 19=2, "));
         assertTrue(data("/npc attribute Ph set size 5").contains("[16=5, "));
         assertTrue(data("/npc attribute R set variant 3").contains("[17=3, "));
         // For a rabbit the variant must be a number; a word is not refused, but gives a note that
         // info repeats as a looks problem.
         assertEquals("NPCs » Note: The variant must be a number for this mob", last(steve("/npc attribute R set variant fluffy")));
         assertTrue(steve("/npc info R").contains(" Looks problem: The variant must be a number for this mob"));
+        // Setting a number again is taken as usual and the looks problem goes away.
+        assertEquals("NPCs » Attribute variant set to 3.", last(steve("/npc attribute R set variant 3")));
+        assertFalse(String.join("\n", steve("/npc info R")).contains("Looks problem"));
         steve("/npc nbt V {VillagerData:{level:3}}");
         // NBT set beforehand merges with the attributes: level 3 from the NBT sits beside the new
         // profession, and the type defaults to plains.
@@ -113,6 +135,23 @@
         // A player NPC has no mob looks, and no problem with them.
         assertTrue(data("/npc attribute Pl set baby true").contains("[0=0, 6=STANDING, 17=127]"));
         assertFalse(String.join("\n", steve("/npc info Pl")).contains("Looks problem"));
+    }
+
+    @Test
+    void flagAttributesAddUpInTheFlagsEntry() {
+        create("Z zombie");
+        // Each flag on its own: on_fire is worth 1, crouching 2 and invisible 32 in entry 0, and
+        // removing it brings the entry back to 0.
+        assertTrue(data("/npc attribute Z set on_fire true").contains("0=1, 6=STANDING"));
+        assertTrue(data("/npc attribute Z remove on_fire").contains("0=0, 6=STANDING"));
+        assertTrue(data("/npc attribute Z set pose crouching").contains("0=2, 6=CROUCHING"));
+        assertTrue(data("/npc attribute Z remove pose").contains("0=0, 6=STANDING"));
+        assertTrue(data("/npc attribute Z set invisible true").contains("0=32, 6=STANDING"));
+        // Flags set together add up, and turning one off takes away only its own share.
+        assertTrue(data("/npc attribute Z set on_fire true").contains("0=33, 6=STANDING"));
+        assertTrue(data("/npc attribute Z set invisible false").contains("0=1, 6=STANDING"));
+        // Sleeping is a pose without a flag, so only on_fire stays in entry 0.
+        assertTrue(data("/npc attribute Z set pose sleeping").contains("0=1, 6=SLEEPING"));
     }
 
     @Test
@@ -137,5 +176,14 @@
         assertEquals("NPCs » Attribute nothing removed.", last(steve("/npc attribute Z remove nothing")));
         // The saved object keeps the order in which the attributes were set: size before pose.
         assertEquals("{\"size\":\"64\",\"pose\":\"sleeping\"}", NpcEditTest.npc("Z").get("attributes").toString());
+        // Once every attribute is removed, the list reply is the empty one again and the saved
+        // object is empty but still present.
+        steve("/npc attribute Z remove size");
+        steve("/npc attribute Z remove pose");
+        assertEquals(List.of("NPCs » No attributes set. Available: " + AVAILABLE), steve("/npc attribute Z list"));
+        assertEquals(0, NpcEditTest.npc("Z").getAsJsonObject("attributes").size());
+        // NBT that fails to parse on an NPC without NBT is refused the same way and stores nothing.
+        assertEquals(List.of("Invalid NBT: Expected '}' at position 9: {Color:2b<--[HERE]"), steve("/npc nbt Z {Color:2b"));
+        assertFalse(NpcEditTest.npc("Z").has("nbt"));
     }
 }
